A fast swipe across the grid can lose circles. The gesture view looks only at the latest position of each move event, although the platform may pack several earlier positions into the same event. A circle the finger crossed in one of those is left out of the pattern, so the same gesture gives different digits depending on speed. Every position a move event carries should count, in the order it happened, with skipped middle circles still filled in. The lines drawn after a move should show everything recorded by then. The move callback should still fire once per event.

The move branch of onTouchEvent asks findPointAt about exactly one position, event.getX() and event.getY(). Android groups touch samples, so a single ACTION_MOVE can carry a history of earlier positions together with the current one. The current code never reads that history. When the finger is slow this does no harm, because the next event still falls inside the same circle. When the finger is fast, the only sample inside a circle can be a historical one, and that circle is silently dropped from the pattern.

The middle-circle lookup hides part of the problem but cannot cure it. edgeFor knows about pairs such as 1 and 3, with 2 between them, so a fast horizontal stroke along a row is repaired. A turn is not. Nothing lies on the straight line from 1 to 5, so if the finger went through 2 on the way, the view joins 1 to 5 directly and nobody learns that 2 was touched.

Take a gesture that has already selected 1, and then a move event whose one historical position is inside 2 and whose current position is inside 5. Under the present lines findPointAt yields 5, edgeFor returns null for that pair, one segment 1-5 is stored, and pattern goes from "1" to "15". With the history read first, the historical position gives the segment 1-2 and the digit 2, then the current position gives 2-5 and the digit 5, so pattern becomes "125". That is what the same path gives at a slower speed.

A second case should not change. If 1 is selected, the historical position is in empty space and the current one is inside 3, the present code finds 2 as the middle circle, and if 2 is not yet selected it stores 1-2 and 2-3 and appends "23". The new code does nothing for the empty position and then takes the same middle-circle path for 3, so pattern is "123" both ways. If the historical position is inside 2 instead, 2 is joined as a circle in its own right, and 3 follows directly from it, with the same digits again.

The simplest approach is to loop over event.getHistorySize(), calling getHistoricalX and getHistoricalY for each index, and to finish with the current position. History is ordered oldest first, so the loop follows the order in which the finger moved. The calls without a pointer index refer to the first pointer, exactly as getX() and getY() do, so both kinds of sample describe the same finger.

Looping around the body as it stands would be awkward. That body mixes two jobs: deciding whether a circle joins the pattern, and drawing the loose line from the last circle to the finger. The first has to happen for every sample and the second only once, for the latest one, or stray lines to old finger positions would appear. So I separate the decision into trackPoint, which takes a circle or null, and leave the drawing in the move branch.

I also consider checking every circle that a straight line between two samples passes through. It would catch circles that no sample landed in, but it needs a geometric rule for how close a line must pass to count, and it would record circles the finger never reported touching. The history holds real positions, so I stop there. A gap wider than a circle between two neighbouring samples can still skip it, which is a limit of the input and not of this loop.

The selection steps are currently written out five times, for the starting circle on down, the first circle reached from empty space, the middle circle and, in each of the two joining branches, the new circle. Each marks the circle, highlights it, stores its id and appends its digit. Since these steps now run several times within one event, I want them in one place. selectPoint does them and moves lastPoint; joinTo stores the segment from lastPoint and then calls selectPoint. A middle circle is then simply joinTo(middleBas) followed by joinTo(point), which leaves the same two segments and the same digits in the same order as today.

The guards must keep their present meaning. A null circle records nothing. When there is no last circle yet, the first one found becomes the start without an isLocked check, as now. After that, the same circle as lastPoint, or one for which isLocked is true, is passed over. The special handling of the last entry in points, which sets its state and highlights lastPoint again, is probably redundant, but I keep it because removing it has nothing to do with missed samples.

Drawing order matters more than it seems. Today updateLines(false) rebuilds lineInfos before the new circle is examined, and the branch that records a segment adds nothing to lineInfos. The redraw in that event therefore lacks the segment just recorded, and the line only appears on the next move. With several circles possible in one event, that gap would cover several lines. I rebuild after all samples are tracked and then add the loose line from lastPoint to the current position, so the first redraw already shows all of it.

One visible consequence is that an event that enters a new circle now also draws a short line from its centre to the finger. The present code already draws that short line on the following move while the finger stays inside the circle, so it is nothing new to the eye. If lastPoint is still null after tracking, the branch leaves without adding a line or invalidating, just as it does now for movement in empty space.

callback.onMove() stays at one call per event, ahead of the tracking. Calling it for every historical position would multiply notifications whose number depends on how the platform batches input, which is of no use to a listener. It now runs before lineInfos is rebuilt rather than after; a listener probably does not look at those lines, but it is worth checking when this is tried out. GestureEditContentView builds the view with the points, a mode flag, the password and a callback, and none of that changes.

What does change for users is the content of some fast patterns, which can now hold more digits. A pattern that was once saved from a swipe that lost a circle will not be reproduced by repeating the full path; it has to be drawn without touching the circle that was lost. I accept this, because today the same movement can already give either result depending on speed, and a pattern drawn slowly already records every circle it enters.

A test should build move events with MotionEvent.addBatch, so that history is really present. It should pin "125" for the turn described above, "123" for the row with an empty historical position, and a start picked up from a historical position when the down event missed every circle. It should also check that returning to the current circle within one event adds no digit, that onMove fires once for an event with several positions, and that after such an event lineInfos holds one line per recorded segment plus the single loose line.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input over a 3x3 grid of BasePoint circles into a digit pattern and draws the
  * connecting lines as the finger moves. onTouchEvent drives the work. DOWN picks the first circle.
- * Each MOVE either draws a loose line from the last circle to the finger or records a segment to a
- * newly entered circle, adding any skipped middle circle from pointMap. UP either compares the
+ * Each MOVE records a segment to every circle newly entered by any position batched in the event,
+ * adding any skipped middle circle from pointMap, and then draws a loose line from the last circle
+ * to the finger. UP either compares the
  * pattern with the stored hash or hands it to the callback. segments, selectedIds, pattern and
  * lastPoint are shared across these events and are cleared together in clearStateRunnable, which
  * resetDelayed posts after a delay.
@@ -36,6 +37,7 @@
      */
     private Map<String, BasePoint> pointMap; //key为两端点id（如"1,3"），value为两点之间的中间点
     /**
+     * One MOVE can add several pairs, one for each circle its batched positions reach.
      * Each pair is stored in drawing order, first to second, and updateLines and showErrorLines
      * take the direction as second minus first.
      */
@@ -91,6 +93,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Marks the point as selected and makes it lastPoint, so the next segment starts from it.
+     */
+    private void selectPoint(BasePoint point) {
+        lastPoint = point;
+        lastPoint.setState(1, 0, 0);
+        lastPoint.highlight();
+        selectedIds.add(lastPoint.getId());
+        // Each id adds one digit to pattern, so the pattern's length equals the number of circles
+        // selected.
+        pattern.append(lastPoint.getId());
+    }
+
+    /**
+     * Records the segment from lastPoint to the point, then selects the point.
+     */
+    private void joinTo(BasePoint point) {
+        segments.add(new Pair<>(lastPoint, point));
+        selectPoint(point);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,93 +134,30 @@
                     // A touch outside every circle leaves lastPoint null; the first circle later
                     // entered during MOVE then becomes the start.
                     if (lastPoint != null) {
-                        lastPoint.setState(1, 0, 0);
-                        lastPoint.highlight();
-                        selectedIds.add(lastPoint.getId());
-                        // Each id adds one digit to pattern, so the pattern's length equals the
-                        // number of circles selected.
-                        pattern.append(lastPoint.getId());
+                        selectPoint(lastPoint);
                     }
                     invalidate();
                     // Called even when the touch missed every circle.
                     callback.onDown();
                     break;
                 case MotionEvent.ACTION_MOVE: //手指滑动图案，添加线段；两个被选中点之间若有中间点（如1与3之间的2），一并连上
-                    // Rebuilds lineInfos from the committed segments first, which also drops the
-                    // previous loose line before a new one may be added below.
+                    callback.onMove();
+                    // A fast swipe batches several positions into one event. The history is
+                    // ordered oldest first and the current position comes last.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackPoint(findPointAt((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+                    }
+                    trackPoint(findPointAt((int) event.getX(), (int) event.getY()));
+
+                    // Rebuilds lineInfos after tracking, so segments recorded by this event are
+                    // drawn at once and the previous loose line is dropped.
                     updateLines(false);
-                    callback.onMove();
-                    BasePoint point = findPointAt((int) event.getX(), (int) event.getY());
-                    if (lastPoint == null && point == null) { // 在空白地方或者说是无效区域滑动，不画线直接返回
+                    if (lastPoint == null) { // 在空白地方或者说是无效区域滑动，不画线直接返回
                         break;
                     }
 
-                    //如果之前滑动中点是空（没有上一个点），而目前该点有效，则是新滑入点，刚入圈内时
-                    if (lastPoint == null && point != null) {
-                        // Starting from an empty area, the first circle the finger reaches becomes
-                        // the start of the pattern.
-                        lastPoint = point;
-                        lastPoint.setState(1, 0, 0);
-                        lastPoint.highlight();
-                        selectedIds.add(lastPoint.getId());
-                        pattern.append(lastPoint.getId());
-                    }
-
-                    //手指现在到新点，需要连线
-                    if (point == null || lastPoint.equals(point) || point.isLocked()) {
-                        //新点不存在、仍在当前点或新点已锁定，以当前点为起点，触摸位置为终点连线
-                        lineInfos.add(new DrawLineInfoBean(lastPoint.getX(), lastPoint.getY(), event.getX(), event.getY(), paint));
-                    } else {
-
-                        // Reaching the last point in the list only sets its state here; it is
-                        // still joined below like any other point.
-                        if (point.equals(points.get(points.size() - 1))) {
-                            // 直接选中终端点
-                            point.setState(1, 0, 0);
-                            lastPoint.highlight();
-                        }
-
-                        // Example: moving from 1 to 3 gives middle point 2. If 2 is not yet in
-                        // state 1, segments 1-2 and 2-3 are added and "23" is appended. If 2 was
-                        // already selected, the else branch joins 1 to 3 directly and appends only
-                        // "3".
-                        BasePoint middleBas = edgeFor(lastPoint, point);
-                        if (middleBas != null && 1 != middleBas.getState()) {
-                            //两点之间有未被选中的中间点：经中间点连成两段
-                            Pair<BasePoint, BasePoint> seg = new Pair<>(lastPoint, middleBas);
-                            segments.add(seg);
-                            pattern.append(middleBas.getId());
-
-                            //中间点与新点连线
-                            seg = new Pair<>(middleBas, point);
-                            segments.add(seg);
-                            pattern.append(point.getId());
-
-                            // 点选中态
-                            middleBas.setState(1, 0, 0);
-
-                            middleBas.highlight();
-                            selectedIds.add(middleBas.getId());
-
-                            // The new point becomes lastPoint so the next MOVE measures from it.
-                            lastPoint = point;
-                            lastPoint.setState(1, 0, 0);
-                            lastPoint.highlight();
-                            selectedIds.add(lastPoint.getId());
-                        } else {
-                            //直接连到新点
-                            Pair<BasePoint, BasePoint> seg = new Pair<>(lastPoint, point);
-                            segments.add(seg);
-                            pattern.append(point.getId());
-
-                            selectedIds.add(point.getId());
-
-                            lastPoint = point;
-                            lastPoint.setState(1, 0, 0);
-
-                            lastPoint.highlight();
-                        }
-                    }
+                    //以最后选中的点为起点，触摸位置为终点连线
+                    lineInfos.add(new DrawLineInfoBean(lastPoint.getX(), lastPoint.getY(), event.getX(), event.getY(), paint));
 
                     invalidate(); //刷新看到效果
                     break;
@@ -249,6 +209,43 @@
         return result;
     }
 
+    /**
+     * Takes the circle under one touch position, or null for an empty area, and extends the
+     * pattern when the finger has reached a new circle.
+     */
+    private void trackPoint(BasePoint point) {
+        if (point == null) {
+            return;
+        }
+        if (lastPoint == null) {
+            // Starting from an empty area, the first circle the finger reaches becomes the start
+            // of the pattern.
+            selectPoint(point);
+            return;
+        }
+        //仍在当前点或新点已锁定，不连线
+        if (lastPoint.equals(point) || point.isLocked()) {
+            return;
+        }
+
+        // Reaching the last point in the list only sets its state here; it is still joined below
+        // like any other point.
+        if (point.equals(points.get(points.size() - 1))) {
+            // 直接选中终端点
+            point.setState(1, 0, 0);
+            lastPoint.highlight();
+        }
+
+        // Example: moving from 1 to 3 gives middle point 2. If 2 is not yet in state 1, segments
+        // 1-2 and 2-3 are added and "23" is appended. If 2 was already selected, 1 is joined to 3
+        // directly and only "3" is appended.
+        BasePoint middleBas = edgeFor(lastPoint, point);
+        if (middleBas != null && 1 != middleBas.getState()) {
+            joinTo(middleBas);
+        }
+        joinTo(point);
+    }
+
     @Override
     public void resetDelayed(long offsetTime, boolean isSetFailed) {
         //松开手指，重新设定线段（关联点）
